The disc data in this test is spread over four separate hand-kept lists: the item-to-class map, the sound id list, the CSV rows and the glint ids. Nothing checks that these lists agree with each other or with the tab order. Glint is only checked as absent on alone_mx, so a glint added by mistake to any of the other nine discs goes unnoticed. I want one description per disc to drive every disc check. Every disc's glint should be checked both ways, and the table should be held to the tab order and to unique sound ids, so the lists cannot silently drift apart.

Today the test describes the twelve discs in four places. itemsAndSoundsRegisterUnderTheirIds holds a map from thirteen item ids to their classes and a separate list of twelve sound ids. discPlaysTheSoundItsClassNames holds a CSV block of item id, sound id and length in ticks. onlyTwoDiscsGlint names two glinting ids and one non-glinting id. TAB_ORDER is yet another list of the same ids. Each list is typed out by hand, and nothing ties one to another. A new disc can be added to the CSV and forgotten in the sound list. A row can point at the wrong sound, and another disc may already use that sound. Either mistake passes as long as each list is consistent with the registry on its own terms.

The sharpest gap is the glint check. The header comment says two discs must glint. The loop asserts that horizon_olexandr and intersellar_2_b_studio return true from m_5812_, and the only negative check is on alone_mx. If broken_vivek started returning true from m_5812_ on its stack, every test would still pass. "Only two" is therefore not what the test enforces. Only the presence on two and the absence on one is checked.

I want a single table that states every fact about a disc in one row: item id, exact class, sound id, ticks and whether it glints. A small nested record, Disc, fits that well. It is standard Java, and the file already relies on modern features such as Stream.toList and Map.ofEntries. I also add a static list, DISCS, in tab order with blak_disc left out, since blak_disc is not a RecordItem and has no sound. Every disc test then reads from that list. The parameterized test switches from CsvSource to MethodSource over a small static factory that returns DISCS. That needs the MethodSource import, which comes from the same junit-jupiter-params artifact that already supplies ParameterizedTest and CsvSource. The CsvSource import goes away with its only use. The Map import goes too, because the class map becomes the type column of the table.

The alternative I considered is to keep the CSV and add a fifth column for glint. That would fix the glint gap for the parameterized test, but the class map and the sound list would stay separate lists. The record keeps types as types, and the row's toString gives a readable display name per invocation, so a failing row still names itself the way the CSV row did.

With the table in place, itemsAndSoundsRegisterUnderTheirIds loops over DISCS. It asserts the exact class with assertSame on getClass, as before, and it resolves each row's sound location and compares the event's location() to it. blak_disc has no row, so its exact class, BlakDiscItem, gets one explicit assertSame. The thirteen class checks and twelve sound checks are all still made. I also add assertNotNull on the looked-up sound event, with the sound id as its message. A missing sound then reports its id instead of throwing a bare NullPointerException inside location().

discPlaysTheSoundItsClassNames now takes a Disc. Before the cast, I assert that the item is an instance of RecordItem and pass the id as the message. A row whose item is not a disc now fails with its name, not with a ClassCastException. The remaining assertions keep their meaning: the sound is not null and is the same instance as getSound, the length equals the row's ticks, the stack size is 1, the rarity is RARE and the comparator value is 0. The comment about 20 ticks a second stays in the javadoc of the method, even though the numbers now live in DISCS. I keep the method name so its identity in reports is unchanged.

onlyTwoDiscsGlint now checks every row. For each disc it asserts that m_5812_ on a fresh ItemStack equals the row's glint flag, with the id as the message. Those are booleans, and assertEquals boxes them into the Object overload, which compares them by value. That alone would let someone quietly flip a flag in the table to match a buggy item. So the test also asserts that the ids whose rows say glint are exactly horizon_olexandr and intersellar_2_b_studio, in table order. Together, the two checks cover the old assertTrue pair, the old alone_mx assertFalse, and the nine discs that were never checked.

A few mistakes only show up when the lists are compared with each other, so a new test, discTableFollowsTheTabOrder, pins those down. First, it takes TAB_ORDER, filters out blak_disc, and asserts that the result equals the ids of DISCS in order. Adding a disc to the tab without a row, or a row without a tab entry, now fails here with both lists printed. Second, it asserts that the number of distinct sound ids equals the number of rows. A row copied from a neighbour that still carries the neighbour's sound fails here, even if the registry happens to resolve it. Third, for every id in TAB_ORDER, it asserts that ForgeRegistries.ITEMS.getKey on the item returns a key whose path is that same id. The item() lookup only proves that the id resolves to some item. getKey by identity proves the item is registered under that id and not merely reachable through it. Both calls are already used in the same way in tabShowsEveryItemInOrder.

For the count comparison, DISCS.size() is an int and count() is a long. JUnit's assertEquals(long, long) is chosen by widening before any boxing overload, so the comparison is numeric and exact.

Here are two concrete cases. Suppose broken_vivek's item overrode m_5812_ to return true. Under the present lines, the glint loop touches only horizon_olexandr and intersellar_2_b_studio, and the negative check only alone_mx, so nothing fails. Under the new lines, the broken_vivek row says false, and the call returns true. The assertEquals fails with the message broken_vivek. Now suppose the geode_kagero row carried the sound roselukrembo by mistake. Today that is caught by the parameterized row, because the registered roselukrembo event is not the one geode_kagero plays. Under the new lines, the distinct sound count becomes 11 against 12 rows, and the new test fails. The parameterized row also fails, because the registered roselukrembo event is not the one geode_kagero plays.

A few edge cases remain. blak_disc appears in TAB_ORDER but not in DISCS. That is why the tab comparison filters it out by id and why its class is checked on its own. blakDiscIsAPlainStackableItem and tabShowsEveryItemInOrder are left as they are. I do not assert anything about glint on blak_disc, since a plain item's m_5812_ depends on the stub's default, and the task does not ask for it. item() keeps returning null for an unknown id, so its javadoc stays true. The new assertNotNull calls sit on sound lookups, not on item().

Some comments have to follow the change. The header must say that exactly two discs glint and all others must not, and that one table drives the disc checks. The TAB_ORDER javadoc should mention that DISCS must list the other twelve ids in the same order. The comment in the parameterized test that explained the missing blak_disc row by the cast now explains it by the instanceof check.

The ordering of DISCS follows TAB_ORDER with blak_disc dropped. The rows are rose_lukrembo, geode_kagero, horizon_olexandr, alone_mx, broken_vivek, same_heart_ashlyn, loading_alissi, crystalline_alissi, wildflower_flower, skyline_zhao, intersellar_2_b_studio and broken_memories_bw. Each carries the sound and ticks from its present CSV row, and the two named discs are flagged to glint.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ExampleHost and then checks the registries it filled. Each item id
  * must map to its exact class, and each sound id must resolve to an event carrying that same
- * location. Each listed disc must play its named sound for a fixed number of ticks, stack to one,
- * be rare and have comparator value zero. Two discs must glint, and blak_disc must be a plain
- * item. The creative tab must list every item in TAB_ORDER, with horizon_olexandr as its icon.
+ * location. Each disc in DISCS must play its named sound for a fixed number of ticks, stack to
+ * one, be rare and have comparator value zero. Exactly two discs glint and every other disc must
+ * not, and blak_disc must be a plain item. DISCS must follow TAB_ORDER and give each disc its own
+ * sound. The creative tab must list every item in TAB_ORDER, with horizon_olexandr as its icon.
  * Every lookup through item() depends on load() having fired the mod bus first.
  */
 package net.mcreator.kageroplus;
@@ -15,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.kageroplus.item.AloneMXItem;
 import net.mcreator.kageroplus.item.BlakDiscItem;
@@ -43,16 +43,44 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class KageroplusModTest {
 	/**
 	 * These are registry paths in the order the tab's generator must emit them. The list holds
 	 * thirteen ids, including blak_disc, which is no disc, so reordering the generator or adding
-	 * an item breaks tabShowsEveryItemInOrder.
+	 * an item breaks tabShowsEveryItemInOrder. DISCS must list the other twelve ids in the same
+	 * order.
 	 */
 	static final List<String> TAB_ORDER = List.of("rose_lukrembo", "geode_kagero", "horizon_olexandr", "alone_mx", "broken_vivek", "blak_disc", "same_heart_ashlyn", "loading_alissi",
 			"crystalline_alissi", "wildflower_flower", "skyline_zhao", "intersellar_2_b_studio", "broken_memories_bw");
+
+	/**
+	 * One row per disc: item id, exact item class, sound id, length in ticks and whether the disc
+	 * glints. Sound ids often differ from item ids, for example rose_lukrembo plays roselukrembo.
+	 */
+	record Disc(String id, Class<?> type, String sound, int ticks, boolean glint) {
+	}
+
+	/**
+	 * Every disc in tab order. blak_disc is no disc and has no row, so this list holds twelve
+	 * rows against the thirteen ids of TAB_ORDER.
+	 */
+	static final List<Disc> DISCS = List.of(new Disc("rose_lukrembo", RoseLukremboItem.class, "roselukrembo", 4080, false),
+			new Disc("geode_kagero", GeodeKageroItem.class, "geode_kagero_disc", 3880, false), new Disc("horizon_olexandr", HorizonOlexandrItem.class, "horizonolexandrdisc", 3440, true),
+			new Disc("alone_mx", AloneMXItem.class, "mx_disc_alone", 4000, false), new Disc("broken_vivek", BrokenVivekItem.class, "vivek_disc_broken", 3920, false),
+			new Disc("same_heart_ashlyn", SameHeartAshlynItem.class, "same_heart_ash", 4720, false), new Disc("loading_alissi", LOADINGAlissiItem.class, "loading_alissip", 3040, false),
+			new Disc("crystalline_alissi", CRYSTALLINEAlissiItem.class, "crystalline_alissi", 4640, false),
+			new Disc("wildflower_flower", WildflowerFlowerItem.class, "wildflower_flower", 2440, false), new Disc("skyline_zhao", SkylineZhaoItem.class, "skyline_zhao", 4560, false),
+			new Disc("intersellar_2_b_studio", Intersellar2BStudioItem.class, "interstellar_2bstudio", 100, true),
+			new Disc("broken_memories_bw", BrokenMemoriesBWItem.class, "broken_memories", 2160, false));
+
+	/**
+	 * Feeds DISCS to the parameterized test, one invocation per row.
+	 */
+	static List<Disc> discs() {
+		return DISCS;
+	}
 
 	/**
 	 * Runs once before any test. ExampleHost.load returns early after its first call, so
@@ -73,42 +101,37 @@
 
 	@Test
 	void itemsAndSoundsRegisterUnderTheirIds() {
-		Map<String, Class<?>> classes = Map.ofEntries(Map.entry("rose_lukrembo", RoseLukremboItem.class), Map.entry("geode_kagero", GeodeKageroItem.class),
-				Map.entry("horizon_olexandr", HorizonOlexandrItem.class), Map.entry("alone_mx", AloneMXItem.class), Map.entry("broken_vivek", BrokenVivekItem.class),
-				Map.entry("blak_disc", BlakDiscItem.class), Map.entry("same_heart_ashlyn", SameHeartAshlynItem.class), Map.entry("loading_alissi", LOADINGAlissiItem.class),
-				Map.entry("crystalline_alissi", CRYSTALLINEAlissiItem.class), Map.entry("wildflower_flower", WildflowerFlowerItem.class), Map.entry("skyline_zhao", SkylineZhaoItem.class),
-				Map.entry("intersellar_2_b_studio", Intersellar2BStudioItem.class), Map.entry("broken_memories_bw", BrokenMemoriesBWItem.class));
 		// assertSame on getClass demands the exact class, so a subclass fails; the id is passed as
-		// the message to name the failing entry.
-		classes.forEach((id, type) -> assertSame(type, item(id).getClass(), id));
-		// Sound ids often differ from item ids, for example rose_lukrembo plays roselukrembo. The
-		// list has twelve sounds against thirteen items because blak_disc has none.
-		for (String id : List.of("geode_kagero_disc", "roselukrembo", "horizonolexandrdisc", "mx_disc_alone", "vivek_disc_broken", "skyline_zhao", "same_heart_ash", "loading_alissip",
-				"crystalline_alissi", "wildflower_flower", "interstellar_2bstudio", "broken_memories")) {
-			ResourceLocation location = new ResourceLocation("kageroplus", id);
+		// the message to name the failing entry. blak_disc has no row in DISCS and no sound, so
+		// its class is checked on its own.
+		assertSame(BlakDiscItem.class, item("blak_disc").getClass(), "blak_disc");
+		for (Disc disc : DISCS) {
+			assertSame(disc.type(), item(disc.id()).getClass(), disc.id());
+			ResourceLocation location = new ResourceLocation("kageroplus", disc.sound());
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			assertNotNull(event, disc.sound());
 			// Equality of location() confirms each event was built from the same id it is
 			// registered under.
-			assertEquals(location, ForgeRegistries.SOUND_EVENTS.getValue(location).location());
+			assertEquals(location, event.location(), disc.sound());
 		}
 	}
 
 	/**
-	 * Each row is item id, sound id, length in ticks; at 20 ticks a second, 4080 ticks is 204 s
-	 * and 100 ticks is 5 s.
+	 * Runs once per row of DISCS; at 20 ticks a second, 4080 ticks is 204 s and 100 ticks is 5 s.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "rose_lukrembo, roselukrembo, 4080", "geode_kagero, geode_kagero_disc, 3880", "horizon_olexandr, horizonolexandrdisc, 3440", "alone_mx, mx_disc_alone, 4000",
-			"broken_vivek, vivek_disc_broken, 3920", "same_heart_ashlyn, same_heart_ash, 4720", "loading_alissi, loading_alissip, 3040", "crystalline_alissi, crystalline_alissi, 4640",
-			"wildflower_flower, wildflower_flower, 2440", "skyline_zhao, skyline_zhao, 4560", "intersellar_2_b_studio, interstellar_2bstudio, 100", "broken_memories_bw, broken_memories, 2160" })
-	void discPlaysTheSoundItsClassNames(String id, String sound, int ticks) {
-		// The cast throws ClassCastException for a non-disc, which is why blak_disc has no row
-		// here.
-		RecordItem disc = (RecordItem) item(id);
-		SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kageroplus", sound));
+	@MethodSource("discs")
+	void discPlaysTheSoundItsClassNames(Disc row) {
+		Item item = item(row.id());
+		// A non-disc fails here with its id rather than with a ClassCastException at the cast,
+		// which is why blak_disc has no row in DISCS.
+		assertTrue(item instanceof RecordItem, row.id());
+		RecordItem disc = (RecordItem) item;
+		SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kageroplus", row.sound()));
 		// Without this check, assertSame would pass when the lookup and getSound both give null.
-		assertNotNull(registered);
+		assertNotNull(registered, row.sound());
 		assertSame(registered, disc.getSound());
-		assertEquals(ticks, disc.getLengthInTicks());
+		assertEquals(row.ticks(), disc.getLengthInTicks());
 		assertEquals(1, disc.getMaxStackSize());
 		assertEquals(Rarity.RARE, disc.getRarity());
 		assertEquals(0, disc.getComparatorValue());
@@ -116,10 +139,26 @@
 
 	@Test
 	void onlyTwoDiscsGlint() {
-		for (String id : List.of("horizon_olexandr", "intersellar_2_b_studio"))
-			assertTrue(item(id).m_5812_(new ItemStack(item(id))), id);
-		// alone_mx is the one disc checked for having no glint.
-		assertFalse(item("alone_mx").m_5812_(new ItemStack(item("alone_mx"))));
+		// Every disc is held to its row both ways, so a glint gained by any disc that should have
+		// none fails with that disc's id.
+		for (Disc disc : DISCS)
+			assertEquals(disc.glint(), item(disc.id()).m_5812_(new ItemStack(item(disc.id()))), disc.id());
+		// The table itself must flag exactly these two, so a flag flipped to match a wrong item
+		// fails here.
+		assertEquals(List.of("horizon_olexandr", "intersellar_2_b_studio"), DISCS.stream().filter(Disc::glint).map(Disc::id).toList());
+	}
+
+	@Test
+	void discTableFollowsTheTabOrder() {
+		// Dropping blak_disc from TAB_ORDER must leave exactly the ids of DISCS, in the same
+		// order, so a disc added to one list and not the other fails here.
+		assertEquals(TAB_ORDER.stream().filter(id -> !id.equals("blak_disc")).toList(), DISCS.stream().map(Disc::id).toList());
+		// Every sound belongs to one disc only; a row copied with a neighbour's sound fails here.
+		assertEquals(DISCS.size(), DISCS.stream().map(Disc::sound).distinct().count());
+		// getKey finds each item by identity, so this proves the item is registered under its id
+		// and not merely reachable through it.
+		for (String id : TAB_ORDER)
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item(id)).path(), id);
 	}
 
 	@Test
